While a channel order is back-syncing, the rest of the program has no way to follow how far it has got. Each page is handled on its own, and the only signal about the run as a whole is that the order is marked complete when the last page arrives. Whoever starts a back-sync should be able, if they wish, to be told after every page how many pages and channels that run has received so far and whether it has finished. Starting a sync without asking for this must behave exactly as it does today.

The callback receives a ChannelSyncResult per page and holds just three things: the owner, the order and the ChannelSync. None of them is a running total that onResult updates. At the top of onResult the result is cast and its URL list is tested for emptiness, and at the bottom a result with no next page leads to owner.setSyncCompleted(order). Between the first page and that last call, nobody learns how much of the run has passed. For an account with many channels that can be a long silence.

This class is the natural place to keep such a tally, because it sees every page and already knows which one is the last. ChannelSyncRunnable makes a new ChannelSyncCallback in the call that starts the service, so one instance corresponds to one run, and counters held in the instance begin at zero for each run without any reset logic. The alternative is to put the totals on the owner, but the owner serves several orders, so it would need totals per order and a rule for when to clear them. That is more state for the same answer.

I want the totals pushed to an optional listener rather than exposed through getters. With getters the starter would have to keep the callback and poll it, and would still not know when a page has just landed. A listener gets the order, the page count, the channel count and a completed flag in one call, so the four values always belong to the same page. I pass the order along so that one listener can serve syncs of several orders.

The existing construction with three arguments has to keep compiling and behaving as before. I keep that constructor and let it delegate to a wider one with a null listener. With null, the only extra work per page is two additions and one null test, and the owner gets the same completion call under the same condition. ChannelSync.kt casts its callback to ChannelSyncCallback and calls onResult(result), and that signature stays as it is.

Take a run of three pages: three URLs with more to come, then an empty page with more to come, then two URLs with no next page. Under the present lines the closing condition is false, false and true, so the only news about the run is one setSyncCompleted call on the third page. Under the new lines the owner still gets that single call, and a listener also receives counts of 1 and 3 with false, then 2 and 3 with false, then 3 and 5 with true.

The empty page in the middle is why I count before the emptiness test and not inside the non-empty branch. It is still a page that was fetched, and it may also be the last one. If the final page is empty, the listener must still hear that the run is complete, with the channel total unchanged. The channel figure is the sum of the page sizes, so a channel that turns up in two pages counts twice. I accept that, because removing duplicates would mean remembering every URL of the run just for a progress figure, and I say so in the interface comment.

Order matters at the end of the method. I call the listener last, after the completion call, so that when it hears completed as true the owner has already been told. The class comment says the oldest channel data is recomputed under the order's lock, and a listener should not run while that is held, since it could do slow work or call back into channel code. If a listener throws, the exception leaves onResult as any other would, but only after the page's own work is done. I do not swallow it, because that would hide a bug in the listener.

The counters are plain private ints touched only in onResult. Pages of one run are probably delivered one after another, since a later page normally depends on the token of the one before, but that is worth checking in ChannelSync. A run that stops on an error probably never reaches onResult with a last page, so a listener should not treat the lack of a completed call as proof that the run is still going. A run that resumes from a stored token counts only what it receives itself, and the interface comment says the totals belong to this callback.

A test should feed the three pages above and check the exact listener arguments, and that setSyncCompleted happens before the final listener call. A second case should use a single empty last page and expect 1, 0 and true. A third should use the three-argument constructor and confirm that the pages are handled and completion is marked without a listener.

@@ -3,6 +3,8 @@
  * the owner, its token is stored under the order's sync token key, and the oldest channel data is
  * recomputed under that order's lock. Every page also appends a CHANNEL_BACK_SYNC fetch stat when
  * a current user with an ID exists, and a page with no next page marks the order's sync complete.
+ * Page and channel totals are kept across the pages and passed to the progress listener, if one was
+ * given, after everything else has been done for the page.
  */
 package app.channel.db;
 
@@ -24,11 +26,23 @@
   public final ChannelSyncManager owner;
   public final ChannelOrder order;
   public final ChannelSync channelSync;
+  // Null when nobody follows the progress of this sync.
+  private final ProgressListener progressListener;
+  // Totals over all pages this callback has received, empty ones included.
+  private int pageCount;
+  private int channelCount;
 
   public ChannelSyncCallback(ChannelOrder order, ChannelSync channelSync, ChannelSyncManager owner) {
+    this(order, channelSync, owner, null);
+  }
+
+  /** Also reports the progress of the sync to the given listener, which may be null. */
+  public ChannelSyncCallback(ChannelOrder order, ChannelSync channelSync, ChannelSyncManager owner,
+      ProgressListener progressListener) {
     this.owner = owner;
     this.order = order;
     this.channelSync = channelSync;
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -36,6 +50,9 @@
     ChannelSyncManager owner = this.owner;
     ChannelOrder order = this.order;
     ChannelSyncResult result = (ChannelSyncResult) r;
+    // An empty page still counts as a page; it just adds no channels.
+    pageCount++;
+    channelCount += result.getUrlList().size();
     // An empty page skips the token write, so the previously stored token stays.
     boolean empty = result.getUrlList().isEmpty();
     if (!empty) {
@@ -69,8 +86,28 @@
       }
     }
     // The last page finishes the channel sync.
-    if (!result.getHasNext()) {
+    boolean completed = !result.getHasNext();
+    if (completed) {
       owner.setSyncCompleted(order);
     }
+    // Called last and without the order's lock, so the listener finds the page fully handled.
+    if (progressListener != null) {
+      progressListener.onProgress(order, pageCount, channelCount, completed);
+    }
+  }
+
+  /** Follows one back-sync page by page. */
+  public interface ProgressListener {
+
+    /**
+     * Called after each page has been handled.
+     *
+     * @param order the channel order being synced
+     * @param pageCount pages received by this callback so far, including empty ones
+     * @param channelCount channel URLs received by this callback so far; a channel that appears in
+     *     two pages counts twice
+     * @param completed true if this was the last page
+     */
+    void onProgress(ChannelOrder order, int pageCount, int channelCount, boolean completed);
   }
 }
